Direct reads, writes and notification changes on a connected beacon get lost when they are made close together. Android accepts only one GATT request at a time, and JalbelorBeacon passes each call straight on, often ignoring the refusal. Calls made while another request is running should wait and then go out in the order they were made, each write with the bytes it was given. The boolean methods should return true for a waiting request too. If a waiting read or write later cannot start, the existing read or write failure broadcast should say so. Closing the connection discards whatever is still waiting.

The low-level methods here all end the same way: they check the handle, find the characteristic, and call BluetoothGatt directly. Android's BluetoothGatt allows only one outstanding request per connection. While a read, write or descriptor write is unanswered, the next call returns false and nothing is sent. The void readCharacteristic and writeCharacteristic overloads throw that false away, and so do both setCharacteristicNotification methods after writeDescriptor. The request simply disappears, with no log and no broadcast.

Take two calls in a row to the void readCharacteristic, first for characteristic A and then for B. Under the present lines the first read starts and the second is refused by the platform, so only A ever reaches onCharacteristicRead. With the new lines the second call finds a request running, waits, and is started when the callback for A has done its work. Both values arrive, in the order they were asked for.

Writes have a second problem, because the value lives on the shared characteristic object. Suppose writeCustomCharacteristic is called with the bytes 1, 2, 3, 4 and straight after with 5, 6, 7, 8 on the same characteristic. Today the second call replaces the cached value and then gets false, so the object holds bytes that were never sent. A queue that kept only the characteristic would make this worse: with a third write waiting as well, both waiting writes would send the newest value. So each write request carries its own copy of the bytes and puts it on the characteristic only at the moment it starts.

I considered leaving this to callers, who could wait for a result broadcast before asking again. That is awkward here, since several methods return nothing and the descriptor write has no broadcast at all. Blocking the calling thread until the answer arrives is also wrong: the callback asserts the main thread for some of its events, so a blocked main thread could wait for itself. A queue advanced by the callback needs no waiting thread and keeps every signature as it is.

The queue belongs to one handle. I create it in connectToDevice right where connectGatt returns, and close removes it together with the handle. Characteristics come from the services of a particular connection, so a request made for an old one must never start on a new one. Tying the lifetimes together gives that for free. It also suits serialization: the field is transient like the handle, and because it is created on connect and not by a field initializer, a deserialized beacon is in the same state as one that has never connected.

When a request finishes, the queue checks that the event comes from its own BluetoothGatt. The same callback object serves every connection this beacon opens, and connectToDevice can assign a new handle over an old one. A late answer from the old connection must not be mistaken for the end of a request on the new one, so events from any other handle are ignored.

The position of the finishing step matters. In onCharacteristicRead it has to come last, because the next request may be a write to the same characteristic, and starting it would replace the value before it is decoded. It also has to happen if decoding throws, otherwise one odd value would leave the queue stuck until the connection closes. I therefore keep the decoding in a method of its own and call it inside try with the finishing step in finally. An exception still leaves the callback as it does now.

onCharacteristicWrite keeps its success and failure broadcasts and then finishes the request. Descriptor writes need a callback the class does not have today, onDescriptorWrite. Without it, the first notification change would occupy the queue for good. It logs a non-success status and finishes the request. I add no broadcast there, since receivers have no action for it and nothing in the present behaviour promises one.

The boolean methods need a clear meaning. If nothing is running, the request is started at once and the platform's answer is returned, so an immediate refusal is still false. If something is running, the answer is true, meaning the request was accepted. That moves one kind of failure to later: a waiting request may be refused when its turn comes. It then goes out as ACTION_GATT_CHAR_READ_FAILURE or ACTION_GATT_CHAR_WRITE_FAILURE, which receivers already know, and the queue moves on to the next request. Code that treats true as "on the air now" probably only waits for those broadcasts anyway, but any timeout it runs from that point still has to be checked, because waiting time now counts against it.

Null arguments should fail where they do now, at the caller. The notification overload that looks up the descriptor by its fixed UUID throws when the descriptor is missing, because it calls setValue on null. If such a request could be queued, the exception would surface later in a callback, far from the mistake. Each request reads the UUID of its target when it is built, which throws at once for null and also gives the log something useful to print.

Requests can come from worker threads while callbacks arrive on another, so submit, finish and drop are synchronized on the queue. The running request is recorded after the platform accepts it but still under the lock, so an answer that arrives quickly waits until the record is in place. If starting throws, nothing has been recorded and the queue stays usable.

A request whose answer never arrives does block those behind it. That is no worse than today, as the platform itself refuses further requests in that state; the difference is that they wait instead of being refused. Closing the handle clears them. I do not send a failure broadcast for each discarded request: a disconnect event is already announced with ACTION_GATT_DISCONNECTED, and someone who calls close directly has given up on the link. The number discarded is logged.

The two writeCustomCharacteristic overloads have the same body apart from the service. I let the shorter one call the other with the fixed custom service UUID, so there is a single place where a custom write is queued. The comment saying that true means the read was started has to change too, since it would no longer be accurate. The organizer and scanner only construct beacons and set advertised values on them, so they are not affected.

A test should use a fake or mocked BluetoothGatt and pin down a few things. Two reads in a row give one platform call until the callback runs, then the second. Two writes to one characteristic go out with their own bytes, even if the caller changes its array in between. A waiting write that the platform refuses gives one write failure broadcast and does not hold up the next request. A throwing decode still lets the next request start, a descriptor write releases the queue, and after close a late callback starts nothing.

@@ -6,7 +6,9 @@
  * connectToDevice(FMBeacon) must run first: it sets the adapter and the handle, and the callback
  * then starts service discovery and turns GATT events into application-wide broadcast intents,
  * with decoded battery, interval and range values as extras. A disconnect event closes and clears
- * the handle, so the next connect opens a new one.
+ * the handle, so the next connect opens a new one. Android runs one GATT request at a time, so
+ * requests made while another is running wait in a queue owned by the handle. The callback that
+ * ends one request starts the next, and closing the handle drops those still waiting.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -26,6 +28,7 @@
 import org.apache.commons.codec.binary.Hex;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -81,6 +84,12 @@
     private transient String mBluetoothDeviceAddress;
     @Nullable
     private transient BluetoothGatt mBluetoothGatt;
+    /**
+     * Requests for the current handle. It is created right after mBluetoothGatt and removed with
+     * it, so a beacon that never connected, or was just deserialized, has none.
+     */
+    @Nullable
+    private transient volatile GattRequestQueue mGattRequests;
     /**
      * Set lazily by connectToDevice(FMBeacon). Several helpers below refuse to run while it is
      * still null, even when a GATT handle exists.
@@ -144,6 +153,16 @@
         public void onCharacteristicRead(BluetoothGatt gatt, @NonNull
                 BluetoothGattCharacteristic
                                                  characteristic, int status) {
+            // The next request may overwrite the value of this characteristic, so it is started
+            // only after decoding. finally keeps the queue moving when decoding throws.
+            try {
+                broadcastReadResult(characteristic, status);
+            } finally {
+                finishGattRequest(gatt);
+            }
+        }
+
+        private void broadcastReadResult(@NonNull BluetoothGattCharacteristic characteristic, int status) {
             // Each matching UUID branch decodes its own value. A successful read of any other
             // characteristic broadcasts nothing.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -208,6 +227,17 @@
                 Log.e(TAG, "Data failed to be written to beacon.");
                 broadcastUpdate(ACTION_GATT_CHAR_WRITE_FAILURE);
             }
+            finishGattRequest(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Descriptor writes occupy the link like any other request, so the queue has to hear
+            // about their end. The outcome is only logged.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "Descriptor write failed: " + status);
+            }
+            finishGattRequest(gatt);
         }
 
         @Override
@@ -563,6 +593,9 @@
         // We want to directly connect to the device, so we are setting the autoConnect
         // parameter to false.
         mBluetoothGatt = device.connectGatt(JalbelorBase.getApplicationContext(), false, mGattCallback);
+        // Every handle gets its own queue, so requests made for an earlier connection can never
+        // start on this one.
+        mGattRequests = new GattRequestQueue(mBluetoothGatt);
         Log.i(TAG, "Trying to create a new connection.");
         // The address is recorded so that a later call for the same device takes the reconnect
         // path above, as long as the handle is still open.
@@ -586,6 +619,11 @@
     public void close() {
         // Calling close twice is harmless, because the second call finds the handle already null.
         if (mBluetoothGatt != null) {
+            // Waiting requests belong to this handle. They are dropped first, so that none of
+            // them is started while the handle is being closed.
+            GattRequestQueue queue = mGattRequests;
+            mGattRequests = null;
+            if (queue != null) queue.drop();
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
@@ -597,7 +635,7 @@
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        mBluetoothGatt.readCharacteristic(characteristic);
+        submitGattRequest(new ReadRequest(characteristic));
     }
 
     public void readCharacteristic(@Nullable String serviceUUID, @Nullable UUID charUUID) {
@@ -625,7 +663,7 @@
             return;
         }
 
-        mBluetoothGatt.readCharacteristic(charac);
+        submitGattRequest(new ReadRequest(charac));
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -633,7 +671,9 @@
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        // The value is taken from the characteristic now. Later changes to the object do not
+        // affect a write that is still waiting.
+        submitGattRequest(new WriteRequest(characteristic, characteristic.getValue()));
     }
 
     public void setCharacteristicNotification(@NonNull String serviceUUID, @NonNull UUID charUUID,
@@ -669,9 +709,9 @@
         if (charac.getDescriptors().size() > 0) {
             BluetoothGattDescriptor descriptor =
                     charac.getDescriptors().get(0); //selecting 0th can be unsafe
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            submitGattRequest(new DescriptorWriteRequest(descriptor,
+                    enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 
@@ -690,9 +730,9 @@
         BluetoothGattDescriptor descriptor =
                 characteristic.getDescriptor(
                         UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        submitGattRequest(new DescriptorWriteRequest(descriptor,
+                enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
     }
 
     @Nullable
@@ -775,33 +815,16 @@
             return false;
         }
 
-        // true means the read request was started, and the value itself comes through
-        // onCharacteristicRead.
-        return mBluetoothGatt.readCharacteristic(charac);
+        // true means the read request was started or is waiting for its turn. The value itself
+        // comes through onCharacteristicRead, and a waiting read that cannot be started is
+        // reported with ACTION_GATT_CHAR_READ_FAILURE.
+        return submitGattRequest(new ReadRequest(charac));
     }
 
     protected boolean writeCustomCharacteristic(byte[] data, UUID charUUID) {
-        if (mBluetoothGatt == null) {
-            Log.e(TAG, "lost connection");
-            return false;
-        }
         // The service is always the fixed custom service from JalbelorGattAttributes, and only the
         // characteristic varies.
-        UUID customServUUID = UUID.fromString(JalbelorGattAttributes.CUSTOM_SERVICE_UUID);
-        BluetoothGattService Service = mBluetoothGatt.getService(customServUUID);
-        if (Service == null) {
-            Log.e(TAG, "service not found!");
-            return false;
-        }
-        BluetoothGattCharacteristic charac = Service.getCharacteristic(charUUID);
-        if (charac == null) {
-            Log.e(TAG, "char not found!");
-            return false;
-        }
-        // The value is set on the cached characteristic object before the write, so it also stays
-        // there after the call.
-        charac.setValue(data);
-        return mBluetoothGatt.writeCharacteristic(charac);
+        return writeCustomCharacteristic(data, JalbelorGattAttributes.CUSTOM_SERVICE_UUID, charUUID);
     }
 
     protected boolean writeCustomCharacteristic(byte[] data, @NonNull String serviceUUID, UUID charUUID) {
@@ -824,7 +847,158 @@
             return false;
         }
 
-        charac.setValue(data);
-        return mBluetoothGatt.writeCharacteristic(charac);
-    }
+        // true means the write was started or is waiting for its turn. A waiting write that cannot
+        // be started is reported with ACTION_GATT_CHAR_WRITE_FAILURE.
+        return submitGattRequest(new WriteRequest(charac, data));
+    }
+
+    //region GATT requests ------------------------------------------------------------------------------------------
+
+    /**
+     * Hands a request to the queue of the current handle. Returns false when there is no
+     * connection or when the request was tried at once and refused.
+     */
+    private boolean submitGattRequest(@NonNull GattRequest request) {
+        GattRequestQueue queue = mGattRequests;
+        if (queue == null) {
+            Log.e(TAG, "lost connection");
+            return false;
+        }
+        return queue.submit(request);
+    }
+
+    /**
+     * Called by the GATT callback as its last step, once the running request has been answered.
+     */
+    private void finishGattRequest(BluetoothGatt gatt) {
+        GattRequestQueue queue = mGattRequests;
+        if (queue != null) queue.finish(gatt);
+    }
+
+    /**
+     * Runs the requests of one GATT handle one after another, in the order they were submitted.
+     * Requests come from any thread while answers come from the callback, so every method locks
+     * the queue.
+     */
+    private final class GattRequestQueue {
+        private final BluetoothGatt gatt;
+        private final ArrayDeque<GattRequest> waiting = new ArrayDeque<>();
+        @Nullable
+        private GattRequest running;
+
+        GattRequestQueue(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        synchronized boolean submit(@NonNull GattRequest request) {
+            if (running != null) {
+                waiting.add(request);
+                return true;
+            }
+            if (!request.start(gatt)) {
+                Log.e(TAG, "GATT request refused for " + request.uuid);
+                return false;
+            }
+            // The lock is still held here, so even a very fast answer finds the request recorded.
+            running = request;
+            return true;
+        }
+
+        synchronized void finish(BluetoothGatt source) {
+            // The callback object is shared by all connections of this beacon. An answer from an
+            // older handle says nothing about the request running on this one.
+            if (source != gatt) return;
+            running = null;
+            while (running == null && !waiting.isEmpty()) {
+                GattRequest next = waiting.poll();
+                if (next.start(gatt)) {
+                    running = next;
+                } else {
+                    // The caller was already told that this request was accepted, so the refusal
+                    // is broadcast. The loop then tries the next one.
+                    Log.e(TAG, "Waiting GATT request refused for " + next.uuid);
+                    if (next.failureAction != null) broadcastUpdate(next.failureAction);
+                }
+            }
+        }
+
+        synchronized void drop() {
+            if (!waiting.isEmpty()) {
+                Log.w(TAG, "Dropping waiting GATT requests: " + waiting.size());
+            }
+            waiting.clear();
+            running = null;
+        }
+    }
+
+    /**
+     * One request for the link. The UUID is read when the request is built, so a null target
+     * fails at the caller and not later in the callback.
+     */
+    private abstract static class GattRequest {
+        final UUID uuid;
+        // Broadcast when a waiting request is refused, or null when there is no such action.
+        @Nullable
+        final String failureAction;
+
+        GattRequest(UUID uuid, @Nullable String failureAction) {
+            this.uuid = uuid;
+            this.failureAction = failureAction;
+        }
+
+        abstract boolean start(BluetoothGatt gatt);
+    }
+
+    private static final class ReadRequest extends GattRequest {
+        private final BluetoothGattCharacteristic characteristic;
+
+        ReadRequest(BluetoothGattCharacteristic characteristic) {
+            super(characteristic.getUuid(), ACTION_GATT_CHAR_READ_FAILURE);
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            return gatt.readCharacteristic(characteristic);
+        }
+    }
+
+    private static final class WriteRequest extends GattRequest {
+        private final BluetoothGattCharacteristic characteristic;
+        @Nullable
+        private final byte[] value;
+
+        WriteRequest(BluetoothGattCharacteristic characteristic, @Nullable byte[] value) {
+            super(characteristic.getUuid(), ACTION_GATT_CHAR_WRITE_FAILURE);
+            this.characteristic = characteristic;
+            this.value = (value == null) ? null : value.clone();
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            // The characteristic object is shared by all requests for it, so the value is set only
+            // when this write has its turn.
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    private static final class DescriptorWriteRequest extends GattRequest {
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        DescriptorWriteRequest(BluetoothGattDescriptor descriptor, @NonNull byte[] value) {
+            super(descriptor.getUuid(), null);
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
+        }
+    }
+
+    //endregion
 }
